Category tiles always size their icon to one fixed height taken from a dimension resource. A screen that wants larger or smaller icons, for example a denser grid or a wider layout, cannot change that height without editing the shared resource, which would affect every tile everywhere. Tiles need a per-tile option, `setIconHeight`, to choose the icon height in pixels. The aspect-ratio behaviour stays as it is, and there must be a way back to the default height. Changing the height on a tile that already shows an image should resize it straight away, without waiting for a reload.

Today `setImage` handles only a `BitmapDrawable`. It clears the icon's background resource and computes the ratio as width over height. It then sets the layout height to `getResources().getDimension(R.dimen.index_category_icon_height)` and the width to that height times the ratio. The height therefore always comes from one resource. The only way to get a different icon size is to change the dimension for every category tile in the app. `CategoryView` already configures each item before applying data, through `setClickMore`, so a per-tile setter fits the existing pattern.

I want callers to set an icon height in pixels that takes precedence over the resource. A value of zero or less means "use the default". Because the image arrives asynchronously through `CategoryImageCallback`, the order is not fixed. A caller may set the height before the image lands, in which case `setImage` must use it. The caller may also set it after the image is shown, in which case the view should be resized at once. To cover the second case, the tile has to remember the bitmap it last sized itself to.

To do that, I move the sizing arithmetic out of `setImage` into a private helper that takes the bitmap. `setImage` keeps clearing the background, stores the bitmap and calls the helper. The new public `setIconHeight` stores the value and, if a bitmap is remembered, calls the same helper. The height comes from a small private method. It returns the override when it is positive and otherwise the same dimension lookup as today. The ratio and width formulas are unchanged, so default behaviour is identical.

I considered reading a styled attribute from the `AttributeSet` constructor instead. Tiles are probably inflated from the item layout and held by `CategoryView`, though, and a screen deciding sizes at runtime is better served by a setter. A setter also matches how `setClickMore` is already used. Another option is to make the resource lookup overridable in a subclass. That forces a new class just to change one number, which is heavier than the need.

The remembered bitmap needs care when data changes. `onApplyData` starts a new load for a possibly different URL. If the old bitmap were kept, a `setIconHeight` call arriving before the new image would resize the view using the previous image's ratio. So `onApplyData` clears the remembered bitmap before calling `loadImage`. If the loader delivers a cached image synchronously through the callback, the clear has already happened and `setImage` stores the fresh bitmap, so that order is safe as well.

Examples: a 200x100 bitmap has a ratio of 2.0. With the default dimension at 48 px, as the existing comment describes, the view becomes 96x48 both before and after this change. If a caller then invokes `setIconHeight(60)`, the remembered bitmap is resized immediately to 120x60. `setIconHeight(0)` or `setIconHeight(-5)` goes back to the dimension and yields 96x48 again. If the height is set before any image arrives, nothing is resized at that moment, and the first `setImage` uses 60 directly.

Other edge cases stay as they are. Non-bitmap drawables still leave the view untouched and are not remembered. I do not change the existing division by bitmap height. The setter only reaches the icon field through the helper, which runs only once a bitmap has been seen, so calling the setter early is harmless. The class header comment and the `setImage` comment both describe the height as fixed, so I update them to mention the override and the remembered bitmap.

A test should pin down four things. First, without an override the layout params equal the dimension height and the ratio-derived width. Second, setting a height before and after `setImage` gives the same final params. Third, non-positive values restore the default. Fourth, after new data is applied, a height change before the new image arrives does not resize using the stale bitmap.

@@ -1,7 +1,8 @@
 /*
  * One category tile showing a name and an image. The image loads from the tips URL when that is
  * set, otherwise from the icon URL, and the load passes a CategoryImageCallback for this tile.
- * setImage resizes the icon view to a fixed height while keeping the bitmap's aspect ratio. The
+ * setImage resizes the icon view to the default icon height, or to a height chosen through
+ * setIconHeight, while keeping the bitmap's aspect ratio. The
  * click listener is attached only once data is present, and CategoryView supplies the position and
  * more-listener before the data.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Drawables that are not a BitmapDrawable leave the view unchanged. For example, a 200x100
-     * bitmap gives a ratio of 2.0, so with a 48 px height dimension the width becomes 96 px.
+     * bitmap gives a ratio of 2.0, so with a 48 px icon height the width becomes 96 px. The bitmap
+     * is remembered so that a later setIconHeight call can resize the view again.
      */
     final void setImage(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -59,14 +61,30 @@
             // Clears any background resource once a real bitmap arrives.
             icon.setBackgroundResource(0);
 
-            float ratio = bitmap.getWidth() * 1.00f / bitmap.getHeight();
+            lastBitmap = bitmap;
+            applyIconSize(bitmap);
+        }
+    }
 
-            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.index_category_icon_height);
-            layoutParams.width = (int) (ratio * layoutParams.height * 1.00f);
-            icon.setLayoutParams(layoutParams);
-            icon.requestLayout();
+    /**
+     * Sizes the icon view to the current icon height, keeping the bitmap's aspect ratio.
+     */
+    private void applyIconSize(Bitmap bitmap) {
+        float ratio = bitmap.getWidth() * 1.00f / bitmap.getHeight();
+
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.height = getIconHeight();
+        layoutParams.width = (int) (ratio * layoutParams.height * 1.00f);
+        icon.setLayoutParams(layoutParams);
+        icon.requestLayout();
+    }
+
+    /** The height set through setIconHeight, or the default dimension when none is set. */
+    private int getIconHeight() {
+        if (iconHeightOverride > 0) {
+            return iconHeightOverride;
         }
+        return (int) getResources().getDimension(R.dimen.index_category_icon_height);
     }
 
     @Override
@@ -92,6 +110,8 @@
         	imageUrl = mDataItem.icon;
         }
 
+        // Forget the previous image so a height change cannot reuse its aspect ratio
+        lastBitmap = null;
         ImageFetcher.get().loadImage(icon, imageUrl, 0, 0, true, new CategoryImageCallback(this));
 
     }
@@ -115,4 +135,21 @@
     public void setClickMore(MoreClickListener listener) {
         this.clickMoreListener = listener;
     }
+
+    /** Icon height in pixels chosen through setIconHeight; 0 means the default dimension. */
+    private int iconHeightOverride;
+
+    /** Bitmap of the latest image shown by setImage; cleared when new data is applied. */
+    private Bitmap lastBitmap;
+
+    /**
+     * Overrides the icon height in pixels. A value of 0 or less restores the default dimension.
+     * If an image is already shown, the icon view is resized at once.
+     */
+    public void setIconHeight(int heightPx) {
+        iconHeightOverride = heightPx > 0 ? heightPx : 0;
+        if (lastBitmap != null) {
+            applyIconSize(lastBitmap);
+        }
+    }
 }
